Anyone observing downloads gets media in every state. A screen that wants only finished or only failed downloads must load all of them and sift the lists itself, on every change of the tables. Let callers limit what they observe to chosen download states, for all episodes, for one episode, and for a list of media ids, and when media lists are loaded for a set of episode ids. Episodes with no media in those states should be left out of the observed results, and an empty choice of states should give an empty result. Existing calls must behave as before.

The media rows carry a state: the SELECT in loadMediaInfo names the column, and it is one of the fields a download is most naturally sorted by. Yet none of the reads here takes it as a condition. observeAll prepares a plain select over episode_info and hands it to loadEpisodes, observeEpisode narrows by episode id only, and observeMedia narrows by media id only. A caller interested in one state receives everything and has to filter lists and throw away emptied episodes by hand.

The work belongs in this class because the media condition is written here. The IN query in loadMediaInfo decides which media rows reach an episode, and loadEpisodes decides which episodes reach the result. A filter outside can only act after every media row has been read and turned into an object, and each caller would have to invent its own rule for episodes that end up with nothing.

I want the choice of states to be an optional set that travels from the public reads down to loadMediaInfo. Null means no restriction, which is what the present reads mean, so they need pass nothing. Since loadMediaInfo is public, the set becomes a last parameter with a null default, and a call with a connection and a map keeps compiling and keeps its SQL. The public reads get overloads beside the existing ones, because an override cannot declare default values of its own.

The obvious alternative is to put the state into the episode select too, with a subquery on media_info. I decide against it. loadEpisodes runs its statement twice, once for ids and once for rows, and getValue relies on the second pass meeting only ids from the first. If the episode select depended on media states, a download changing state between the passes could bring in an unknown id, unless the connection is held in a transaction, which I would have to check.

So the episode select stays as it is, and the filled media list decides whether an episode is kept. That gives one place where membership is settled. An episode is kept exactly when the media query found something for it, so an episode with an empty list can never appear in a filtered result. The price is that ids of all episodes are still collected, but the media rows, probably the larger table, are cut down in SQL.

Take two episodes, a and b, where a has one media row in state 2 and one in state 3, and b has a single row in state 3. observeAll() today yields both, a with two media and b with one. With states holding only 2, the media query returns one row, a gets a list of one, b's list stays empty, and the result is a alone. Without states both episodes come back as now, and an episode with no media at all still appears with its empty list.

The chunking needs real care. Today a map of more than 999 entries is split so that each query binds at most 999 parameters, one per key. Once states are bound as well, a full chunk of 999 keys plus two states would bind 1001 and break the very limit the split exists for. The number of keys per chunk therefore has to be 999 less the number of states.

With 2,500 keys and no states the chunks remain 999, 999 and 502. With two states they become 997, 997 and 506, and the largest query binds exactly 999 values. The threshold that starts the split has to move with it: 998 keys are queried directly at present, but with two states they must be split into 997 and 1. The recursive calls also have to pass the states on, or large libraries would silently come back unfiltered.

There is one trap in that subtraction. If someone passes 999 distinct states or more, the key allowance falls to zero or below, the counter never matches it, and the leftover chunk calls loadMediaInfo with the same map for ever. Keeping the allowance at one or more ends the recursion whatever the input. A query with that many states may still exceed a strict parameter limit, but then the database reports it, and such a call makes little sense anyway.

Binding order follows the SQL. The keys take indexes from 1, and the states come straight after them. With three keys and two states the keys sit at 1 to 3 and the states at 4 and 5. In loadMediaInfo the running index already points at the next free position once the key loop ends, and in observeMedia that position is ids.size + 1. Both queries need the same condition and the same binding, so two small private helpers serve them and neither does anything for null.

The overloads turn the given collection into a set when they are called, not when the query runs. An observable over these tables probably runs its query again after each write, so a caller altering its collection in between would otherwise leave the number of placeholders and the number of bound values at odds. The set also drops repeated states, so they do not eat into the chunk allowance.

An empty collection has to differ from null. It says that no state is wanted, so nothing should match. SQLite accepts an empty IN list and treats it as false, and observeMedia already depends on that for an empty id list. Every media list then stays empty, loadEpisodes drops every episode, and the result is an empty list. Reading empty as "everything" would be a nasty surprise for a screen whose last filter has just been switched off.

The new reads live on MediaInfoQuery, not on DownloadsDao. The database hands the object out under the DownloadsDao type, so a caller holding only that type must either reach the concrete class, as the application test does with a cast, or wait until the interface declares them. Extending the interface is a separate step, and the signatures here are ready for it. The table names passed to createObservable match those of the unfiltered reads, so a state change in media_info should trigger the filtered ones just the same.

Tests should pin the a and b example through observeAll with one state, with both states and with none, and the same for observeEpisode when its only media is in another state. observeMedia needs a case where an id exists but its state is not wanted. The chunk boundary deserves its own test: with two states, 997, 998 and 2,500 episode ids, each with one matching and one other row, should yield every matching row once and no other. Finally, loadMediaInfo called without states should fill its lists with rows of every state.

@@ -3,7 +3,9 @@
  * built by CompatUtils.createObservable with the tables they read, writes are completables, and
  * exists blocks the caller. Episode lists come from loadEpisodes, which collects the episode ids,
  * has loadMediaInfo fill one media list per id through an IN query, and then pairs each episode
- * with its list. The adapter fields are created once and shared by every write.
+ * with its list. The observables can also be limited to a set of download states: the media
+ * queries then carry the condition, and episodes left without media are dropped. The adapter
+ * fields are created once and shared by every write.
  */
 package app.defaults
 
@@ -40,43 +42,55 @@
 
     /**
      * Appends to the lists already in map instead of returning new ones, so results reach the
-     * caller only through those same list instances; keys are episode ids.
-     */
-    fun loadMediaInfo(db: SQLiteConnection, map: ArrayMap<String, MutableList<DownloadMediaInfo>>) {
+     * caller only through those same list instances; keys are episode ids. With [states] only rows
+     * in one of those states are added, so a list may stay empty; null adds rows in every state.
+     */
+    fun loadMediaInfo(
+        db: SQLiteConnection,
+        map: ArrayMap<String, MutableList<DownloadMediaInfo>>,
+        states: Set<Int>? = null
+    ) {
         val keys = map.keys
         if (keys.isEmpty()) return
-        // Large key sets are queried in chunks of 999 bound parameters.
-        if (map.size > 999) {
-            val chunk = ArrayMap<String, MutableList<DownloadMediaInfo>>(999)
+        // Large key sets are queried in chunks of 999 bound parameters. The states are bound again
+        // in every chunk, so they are taken off the number of keys; at least one key always goes
+        // into a chunk, so that the recursion ends.
+        val maxKeys = (999 - (states?.size ?: 0)).coerceAtLeast(1)
+        if (map.size > maxKeys) {
+            val chunk = ArrayMap<String, MutableList<DownloadMediaInfo>>(maxKeys)
             var count = 0
-            // For example, 2,500 keys run as chunks of 999, 999 and 502, each small enough that
-            // the recursive call queries it directly.
+            // For example, 2,500 keys run as chunks of 999, 999 and 502 without states and as
+            // chunks of 997, 997 and 506 with two of them, each small enough that the recursive
+            // call queries it directly.
             val n = map.size
             for (i in 0 until n) {
                 chunk.put(map.keyAt(i), map.valueAt(i))
                 count++
-                if (count == 999) {
-                    loadMediaInfo(db, chunk)
+                if (count == maxKeys) {
+                    loadMediaInfo(db, chunk, states)
                     // Clearing drops only the chunk's entries; the lists it held belong to the
                     // caller and keep the rows already added.
                     chunk.clear()
                     count = 0
                 }
             }
-            if (count > 0) loadMediaInfo(db, chunk)
+            if (count > 0) loadMediaInfo(db, chunk, states)
             return
         }
         val sql = StringBuilder("SELECT `id`,`episodeId`,`url`,`state`,`stopReason`,`failureReason`,`downloadBytes`,`totalBytes` FROM `media_info` WHERE `episodeId` IN (")
         // Adds one comma-separated ? per key, for example ?,?,? for three keys, bound from index 1
-        // below.
+        // below; the placeholders of the states follow and are bound after the keys.
         appendPlaceholders(sql, keys.size)
-        val queryStr = sql.append(")").toString()
+        sql.append(")")
+        appendStateCondition(sql, states)
+        val queryStr = sql.toString()
         val stmt = db.prepare(queryStr)
         var index = 1
         for (k in keys) {
             stmt.bindText(index, k as String)
             index++
         }
+        bindStates(stmt, states, index)
         try {
             val itemKeyIndex = getColumnIndex(stmt, "episodeId")
             // Without that column nothing is added, and finally still closes the statement.
@@ -110,6 +124,18 @@
         }
 
     /**
+     * Like observeAll without arguments, but with only the media in one of [states]. Episodes that
+     * have no such media are left out, so empty [states] give an empty result.
+     */
+    fun observeAll(states: Collection<Int>): Observable<List<DownloadInfo>> {
+        // Copied once, so that later changes to the caller's collection do not reach the query.
+        val wanted = states.toSet()
+        return CompatUtils.createObservable(database, arrayOf("media_info", "episode_info")) { connection ->
+            loadEpisodes(connection, connection.prepare("select * from episode_info"), wanted)
+        }
+    }
+
+    /**
      * The result is empty when no episode row has that id.
      */
     override fun observeEpisode(id: String): Observable<List<DownloadInfo>> =
@@ -117,8 +143,31 @@
             loadEpisodes(connection, connection.prepare("select * from episode_info where id = ?").also { it.bindText(1, id) })
         }
 
-    /** Two passes over [statement]: the episode ids first, to load their media in one query, then the rows. */
-    private fun loadEpisodes(connection: SQLiteConnection, statement: SQLiteStatement): List<DownloadInfo> {
+    /**
+     * Carries only the media in one of [states]. The result is empty when no episode row has that
+     * id, and also when the episode has no media in those states.
+     */
+    fun observeEpisode(id: String, states: Collection<Int>): Observable<List<DownloadInfo>> {
+        val wanted = states.toSet()
+        return CompatUtils.createObservable(database, arrayOf("media_info", "episode_info")) { connection ->
+            loadEpisodes(
+                connection,
+                connection.prepare("select * from episode_info where id = ?").also { it.bindText(1, id) },
+                wanted
+            )
+        }
+    }
+
+    /**
+     * Two passes over [statement]: the episode ids first, to load their media in one query, then
+     * the rows. With [states] only media in those states are loaded, and episodes without any are
+     * dropped; null keeps every episode.
+     */
+    private fun loadEpisodes(
+        connection: SQLiteConnection,
+        statement: SQLiteStatement,
+        states: Set<Int>? = null
+    ): List<DownloadInfo> {
         try {
             val idColumn = getColumnIndexOrThrow(statement, "id")
             val titleColumn = getColumnIndexOrThrow(statement, "title")
@@ -132,14 +181,17 @@
             // bound across the reset.
             statement.reset()
             // Must run before the second pass so that every list is filled when it is attached.
-            loadMediaInfo(connection, mediaByEpisode)
+            loadMediaInfo(connection, mediaByEpisode, states)
             val list = ArrayList<DownloadInfo>()
             while (statement.step()) {
                 val id = statement.getText(idColumn)
+                // getValue finds every id because the first pass put each one in the map; an
+                // episode without media has an empty list.
+                val media = mediaByEpisode.getValue(id)
+                // The empty list is kept only when no states were asked for.
+                if (states != null && media.isEmpty()) continue
                 val episode = DownloadEpisodeInfo(id, statement.getText(titleColumn), statement.getLong(freeOnlyColumn).toInt() != 0)
-                // getValue finds every id because the first pass put each one in the map; an
-                // episode without media gets an empty list.
-                list.add(DownloadInfo(episode, mediaByEpisode.getValue(id)))
+                list.add(DownloadInfo(episode, media))
             }
             return list
         } finally {
@@ -148,16 +200,42 @@
         }
     }
 
-    override fun observeMedia(ids: List<*>): Observable<List<DownloadMediaInfo>> {
-        // The SQL is fixed once with one placeholder per id, and the ids are bound again each time
-        // the query runs.
+    /** Narrows a query that already has a WHERE condition to [states]; null appends nothing. */
+    private fun appendStateCondition(sql: StringBuilder, states: Set<Int>?) {
+        if (states == null) return
+        // Empty states give IN (), which SQLite accepts and which matches no row.
+        sql.append(" AND `state` IN (")
+        appendPlaceholders(sql, states.size)
+        sql.append(")")
+    }
+
+    /** Binds the placeholders of appendStateCondition, the first of them at [firstIndex]. */
+    private fun bindStates(statement: SQLiteStatement, states: Set<Int>?, firstIndex: Int) {
+        states?.forEachIndexed { i, state -> statement.bindLong(firstIndex + i, state.toLong()) }
+    }
+
+    override fun observeMedia(ids: List<*>): Observable<List<DownloadMediaInfo>> =
+        queryMedia(ids, null)
+
+    /**
+     * Leaves out media whose state is not one of [states], even if their id is in [ids].
+     */
+    fun observeMedia(ids: List<*>, states: Collection<Int>): Observable<List<DownloadMediaInfo>> =
+        queryMedia(ids, states.toSet())
+
+    private fun queryMedia(ids: List<*>, states: Set<Int>?): Observable<List<DownloadMediaInfo>> {
+        // The SQL is fixed once with one placeholder per id and per state, and the values are
+        // bound again each time the query runs.
         val builder = StringBuilder("select * from media_info where id IN (")
         appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
+        builder.append(")")
+        appendStateCondition(builder, states)
+        val sql = builder.toString()
         return CompatUtils.createObservable(database, arrayOf("media_info")) { connection ->
             val statement = connection.prepare(sql)
             try {
                 ids.forEachIndexed { i, id -> statement.bindLong(i + 1, (id as Number).toLong()) }
+                bindStates(statement, states, ids.size + 1)
                 val list = ArrayList<DownloadMediaInfo>()
                 while (statement.step()) {
                     // Columns are found by name because the query selects *.
